While an update downloads, the same percentage is broadcast and redrawn in the notification again and again, once per data callback, although nothing has changed. If the total size is not known, the percentage is nonsense: a total of -1 gives large negative numbers, and these reach both the notification and the progress broadcast. Each even percentage should be announced once in a row per download. Without a usable total, the notification should show that a download is running, with no number, and no progress broadcast should go out. Success and error reporting should stay as they are.

The progress callback turns `current` and `totalSize` into a whole percentage, and if that number is even it sends a `DOWNLOAD_APK_FILE_PROGRESS` broadcast and calls `updateProgress`. The evenness check looks like an attempt to thin out the updates, but it only drops odd values. It has no memory, so every callback that lands on the same even value repeats the broadcast and the notification. The division also trusts `totalSize` completely, with no check that it is a positive number.

Take a file of 10,000,000 bytes arriving in blocks of 8,192. The first twelve callbacks reach at most 98,304 bytes, which truncates to 0, so today 0 goes out twelve times in a row. Then comes a quiet stretch at 1 percent, then another burst at 2. With the last sent value remembered, the first callback sends 0, the next eleven send nothing, and the next message is 2. A receiver learns just as much, and the notification manager is spared identical posts. That matters because Android may discard updates from an app that posts too quickly, and the discarded one can be the one that carried news.

The missing total is the worse case. An HTTP response need not state its length, and clients commonly report that as -1; the client used here probably does the same, though that still has to be checked. With a total of -1 and 512 bytes received, the present arithmetic yields -51200. That is even, as any whole number times -100 is, so every callback passes the check and the notification text ends in -51200%. A total of 0 fails differently: 512 over zero is infinity, the cast clamps it to the largest int, which is odd, and nothing is shown at all.

I want to treat any total of zero or less as unknown and leave the callback before the division. In that case I draw an indeterminate bar with the same wording minus the number, once, because the platform animates it and there is nothing new to say on later callbacks. I send no progress broadcast, since its only extra is `precent` and there is no honest value to put in it. Inventing a marker such as -1 would push a new meaning onto receivers that probably hand the number straight to a progress bar.

The memory belongs in the callback object and not in the service. Each download creates its own callback, so a field there starts at -1 for each download without any reset, and a retry begins by announcing 0 again. A field on the service would work too, but it would need resetting at the right moment. I compare with `!=` and not with greater-than, so that if the count ever falls back, the lower value is still shown. I keep the even-only rule, because changing the step would alter which values receivers see.

Drawing now has two forms, so the part that builds the pending intent, attaches it and posts under `NOTIFICATION_ID` becomes a small shared method. `updateProgress` keeps its text and its bar out of 100. The indeterminate form passes true as the last argument of `setProgress`. If a usable total turns up after an unknown one, `updateProgress` passes false and the bar becomes a normal one again.

For callers, little moves. `UpdateAppActivity` builds an intent for `DownloadService`, and neither the class nor the action and extra names change. A receiver gets fewer messages, and none of them negative. One that counted messages rather than reading the value would notice, but that seems unlikely; whoever listens for this action is worth a quick check.

A test should drive the callback directly. With a total of 1024, two calls at 512 should give one broadcast carrying 50, and a later call at 1024 should give 100. With a total of -1, several calls should give no progress broadcast and one indeterminate notification. A total of 0 should behave the same way. A second download should announce its first even percentage afresh, even if it equals the last one of the download before.

@@ -4,7 +4,8 @@
  * rebuilds the notification builder, and on Android O and later ensures the download channel
  * exists, before calling startDownload. The download callbacks report progress, success or failure
  * through local broadcasts, then clear the notification and stop the service. A status field keeps
- * a second start request from beginning another download while one is running.
+ * a second start request from beginning another download while one is running. When the total size
+ * is unknown, the notification shows an indeterminate bar and no progress is broadcast.
  */
 package lannovel.china.com.chinaresourceground.ui.service;
 
@@ -99,6 +100,11 @@
                 apkFile.delete();
             }
             ApiClient.download(downloadUrl, apkFile.getPath(), new IDownloadCallback() {
+                // Last percent sent for this download, -1 until the first one goes out.
+                private int lastPrecent = -1;
+                // True once the bar without a percentage has been drawn for this download.
+                private boolean unknownSizeShown = false;
+
                 @Override
                 public void onStart() {
 
@@ -107,12 +113,23 @@
                 @Override
                 public void onProgress(long totalSize, int current, byte[] content) {
 
+                    // Without a usable total there is no percentage to report, so the indeterminate
+                    // bar is drawn once and nothing is broadcast.
+                    if (totalSize <= 0) {
+                        if (!unknownSizeShown) {
+                            unknownSizeShown = true;
+                            updateUnknownProgress();
+                        }
+                        return;
+                    }
+
                     // current over totalSize, scaled to 100 and truncated: 512 of 1024 bytes gives
-                    // 50. Only even percents are broadcast and drawn, and each callback that lands
-                    // on the same even value sends it again.
+                    // 50. Only even percents are broadcast and drawn, and callbacks that land on
+                    // the value sent last are skipped.
                     int precent = (int) ((float) current / totalSize * 100);
 
-                    if (precent % 2 == 0) {
+                    if (precent % 2 == 0 && precent != lastPrecent) {
+                        lastPrecent = precent;
                         Intent mIntent = new Intent();
                         mIntent.setAction("DOWNLOAD_APK_FILE_PROGRESS");
                         mIntent.putExtra("precent", precent);
@@ -182,6 +199,22 @@
      */
     private void updateProgress(int precent) {
         mBuilder.setContentText("安装包正在下载中 " + precent + "%").setProgress(100, precent, false);
+        showNotification();
+    }
+
+    /**
+     * Redraws the same notification as an indeterminate bar without a number, for downloads whose
+     * total size is unknown.
+     */
+    private void updateUnknownProgress() {
+        mBuilder.setContentText("安装包正在下载中").setProgress(0, 0, true);
+        showNotification();
+    }
+
+    /**
+     * Posts the current content of the builder with an empty content intent.
+     */
+    private void showNotification() {
         PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
